When the voice tools test screen is recreated, for example by a rotation, its result log goes wrong. All rows collected so far disappear. The last recognition is then handled as if it had just been spoken: it is logged again, and its mp3 is given to the player again.

The log should keep its rows across a configuration change, in the same order. A result that has already been handled must not be logged or played a second time, while one that has not been handled yet must still come through. Opening the screen afresh should still start with an empty log.

The log rows live in `logItems`, a plain `mutableListOf<LogItem>()` field of the activity. A configuration change destroys the activity instance and builds a new one, so the field starts empty again. The new `LogAdapter` made in `onCreate` has nothing to show, because it only ever receives copies of that list.

The results live longer than that. `initViewModelObserver` gets `TouchViewModel` through `ViewModelProvider(this)`, and a view model obtained that way is kept across a configuration change. Its `resultData` therefore still holds the last result when the new instance calls `observe`. LiveData hands its current value to every newly registered observer once the owner becomes active, so the new instance receives a result that the old one has already processed.

The observer has no means of noticing this. Its only condition is that `recognizeText` is not empty. It passes `mp3Url` to `ttsManager.setDataSource` and calls `addLogItem`, whatever the history of the value. The two symptoms share one cause: the results survive the recreation, but the record of what was done with them does not.

Take three recognitions, "one", "two" and "three", where the last one has an mp3 URL. Before a rotation `logItems` has 3 entries and the list was last told to scroll to position 2. After the rotation `logItems` has 0 entries, then LiveData delivers "three" again, the player gets its URL a second time, and the log ends up with "three" as its only row, at position 0. With the new code the three rows come back from the kept history, the first delivery is recognised as the handled one, and neither the log nor the player is touched.

The natural remedy is to give the log the same lifetime as the results. I put the rows and a reference to the last handled result into a small `LogHistoryViewModel`, fetched from the same activity scope. Both view models are then kept together and cleared together, so a remembered result can never refer to a `TouchViewModel` that has gone. I keep the class in this activity, since the log is the business of this screen and `TouchViewModel` is shared with the input view's press helper.

Saving the rows in the instance state is the other obvious choice, but it solves only half of the problem. A `Bundle` can carry strings, yet it cannot say whether the object now in `resultData` is the very one that was handled. I would have to compare texts, and then someone who says the same word twice could lose a real result. The cost of my choice is that the log does not survive the death of the process. In that case `resultData` is empty too, so at least nothing is logged twice.

Ignoring the first delivery whenever the activity is being recreated would be simpler still, but it is wrong in one case. A recognition can finish after the old instance has stopped and before the new one is active. The new observer is then the first to see that value, and a blanket rule would drop it. Comparing with the result that was really handled keeps it: the object is a different one, so it is logged and played as usual.

The comparison uses `===` and applies to the first delivery only. `initViewModelObserver` copies `lastHandledResult` into a local variable, and the observer clears that variable as soon as it has been called once. This matters if the producer ever sets the same object again for a new recognition. Today such a value is logged each time, and that stays so, because after the first delivery the variable is null and no result is identical to null.

On a first launch `lastHandledResult` is null, so `isRedelivery` is false and the first result goes through. If the current value in `resultData` is a later result with empty text, it differs from the remembered one, is not treated as a redelivery, and is then stopped by the existing empty check. The remembered result changes only after a non-empty result has gone to the log, so it always names something that was really processed.

Restoring the rows needs its own step, because the new adapter knows nothing of the history. `restoreLog` submits a copy as soon as the adapter and the layout manager are attached, which is before the observer is registered. With an empty history it submits nothing, so a fresh screen behaves as it does now. It deliberately does not call `scrollToPosition`: a `RecyclerView` restores its own scroll position if its rows are there in time, and a jump to the end would take the user away from the row they were reading. That the rows arrive in time depends on how `LogAdapter` handles its first list. It probably applies it at once, but this is worth checking on a device.

`addLogItem` keeps its contract. It still does nothing while `logAdapter` is null, still submits a copy, and still scrolls to the last index of the list. After a rotation with three rows, a fourth recognition now makes a list of 4 and scrolls to position 3, where the present code would be working on a list that has lost its earlier rows. I take one snapshot per call and use it both for `submitList` and for the index, so the two cannot disagree.

The history has to be fetched lazily. An activity cannot supply its view model store while its fields are being initialised, because it is not yet attached to the application. With `by lazy`, the first access happens in `restoreLog`, inside `onCreate`. The class must also be creatable by the default factory, which calls a constructor without arguments by reflection. A private class would fail there, so I make it `internal` and nested, without a reference to the activity that could leak the old instance.

`createIntent` is untouched. The debug screen starts this activity through it, and each start creates a new instance with its own view model store, so opening the screen again gives an empty log, as now. The one difference a user can notice on the player is that the new instance's `ttsManager` has no source after a recreation until the next result with an mp3 URL arrives. That is what is wanted, since the clip has already been given out once.

A test should log three results, recreate the activity, and check that the adapter holds the same three rows in order and that the player receives no further source. A second case should set a new result between the stop of the old instance and the start of the new one, and expect exactly one more row. A third should set the same object twice within one instance and expect two rows, which pins down that only the first delivery is ever skipped. Finally, a fresh launch should begin with zero rows.

@@ -3,6 +3,8 @@
  * VoiceInputView captures speech, and a RecyclerView logs each result. Results arrive through the
  * activity-scoped TouchViewModel's resultData, which the input view's press helper shares. Each
  * non-empty recognition is appended to the log, and its mp3 URL, if any, is given to the player.
+ * The log rows and the last handled result are kept in LogHistoryViewModel, so a recreation of the
+ * activity, such as a rotation, neither empties the log nor handles the last result twice.
  * Tapping the Chinese or English text of a log row sends that text to a freshly created TTS
  * requester whose outcome is only logged.
  */
@@ -15,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,13 @@
     private var logAdapter: LogAdapter? = null
 
     /**
-     * Backing list owned by the activity; the adapter only ever receives copies of it.
-     */
-    private val logItems =  mutableListOf<LogItem>()
+     * Rows of the log and the last handled result. It has the same lifetime as TouchViewModel, so
+     * it is still there after a configuration change. It is fetched lazily because the view model
+     * store is not available before onCreate.
+     */
+    private val logHistory by lazy {
+        ViewModelProvider(this).get(LogHistoryViewModel::class.java)
+    }
 
     /**
      * Created together with the activity, but only initialised in onCreate through initMp3Player2,
@@ -52,28 +59,47 @@
     private fun addLogItem(string: String, string2: String, string3: String) {
         logAdapter?.apply {
 
-            val newItem = LogItem(string, string2, string3)
-
-            logItems.add(newItem)
+            logHistory.add(LogItem(string, string2, string3))
+            val snapshot = logHistory.snapshot()
 
             // 提交新列表（自动触发差异计算和动画）
-            submitList(logItems.toList())
+            submitList(snapshot)
 
             // 滚动到最新位置
-            recyclerView?.scrollToPosition(logItems.size - 1)
-
+            recyclerView?.scrollToPosition(snapshot.size - 1)
+
+        }
+    }
+
+    /**
+     * Gives the rows kept from an earlier activity instance to the new adapter. With an empty
+     * history nothing is submitted. It does not scroll, so that the RecyclerView can restore its
+     * own scroll position.
+     */
+    private fun restoreLog() {
+        val snapshot = logHistory.snapshot()
+        if (snapshot.isNotEmpty()) {
+            logAdapter?.submitList(snapshot)
         }
     }
 
     private fun initViewModelObserver() {
 
         val touchViewModel = ViewModelProvider(this).get(TouchViewModel::class.java)
+        // A new observer is first given the current value of resultData. If an earlier activity
+        // instance has already handled that value, this first delivery is skipped. Later
+        // deliveries are never skipped, even if they carry the same object again.
+        var handledBefore = logHistory.lastHandledResult
         touchViewModel.resultData.observe(this) {voiceResult ->
-            if( !StringUtils.isEmpty(voiceResult.recognizeText)){
+            val isRedelivery = voiceResult === handledBefore
+            handledBefore = null
+
+            if( !isRedelivery && !StringUtils.isEmpty(voiceResult.recognizeText)){
                 voiceResult.mp3Url?.let {
                     ttsManager.setDataSource(it)
                 }
                 addLogItem( voiceResult.recognizeText, voiceResult.chineseText, voiceResult.englishText )
+                logHistory.lastHandledResult = voiceResult
 
                 Log.d(tag, "initViewModelObserver: "+ voiceResult)
             }
@@ -109,6 +135,7 @@
             adapter = logAdapter
             layoutManager = LinearLayoutManager(this@TestVoiceToolsActivity)
         }
+        restoreLog()
 
         logAdapter?.setListener(object : LogAdapter.OnLogItemListener {
             override fun onChineseTextClick(logItem: LogItem, position: Int) {
@@ -145,6 +172,32 @@
 
     }
 
+    /**
+     * The part of the log that has to outlive a single activity instance. It is not private,
+     * because the default view model factory creates it by reflection, and it holds no reference to
+     * the activity.
+     */
+    internal class LogHistoryViewModel : ViewModel() {
+        private val logItems = mutableListOf<LogItem>()
+
+        /**
+         * The result that was last logged and offered to the player, or null before the first one.
+         * It is only ever compared by identity.
+         */
+        var lastHandledResult: Any? = null
+
+        fun add(logItem: LogItem) {
+            logItems.add(logItem)
+        }
+
+        /**
+         * Returns a copy, so that a list given to the adapter never changes afterwards.
+         */
+        fun snapshot(): List<LogItem> {
+            return logItems.toList()
+        }
+    }
+
     companion object{
 
         @JvmStatic
